The ad path sends one request after another, but the tests only ever send a single request through a freshly built factory client. Nothing shows that one client from HttpClientFactory can carry a run of ad requests once each response is closed. I want a test that pins this down, so callers can keep one client instead of building a new one for every request.

Today the only network test builds a client with HttpClientFactory.createHttpClient(), sends one GET for the generated ad URL and closes the response content. It then checks that StubServer recorded exactly one request with the expected vid and User-Agent. That covers the first request and nothing after it. The costly part of the real path is the steady stream of ad requests. Building a new client each time means a new connection manager and a new connection for every call. Reusing one client is the cheap way, but only if the factory's client releases its connection when the content stream is closed. If it does not, the second execute on the same client probably blocks or throws because its pool is exhausted.

Rather than changing the existing test, I want a separate case that holds one client and sends several ad requests through it. The existing test's job is the exact URL shape and the single-request count, so it stays as it is. The new case changes vid on each loop so every recorded request can be told apart. It leaves ark unset, which the second test already shows produces a query that starts right after '?'. With ct set to PreRoll and vid "v0", the generated URL should be http://ark.adserver.example/s?ct=2&vid=v0. That assumes the default endpoint is the same host and path the first test checks, which it probably is. The loop repeats this for v1 through v4.

Under the present tests, a client that fails on its second use would still pass the whole class. With the new case, five executes on the same client have to succeed. StubServer then has to hold five requests on ark.adserver.example at /s, and each one must carry its own vid and the factory's "ark_android/1.0" User-Agent. The per-index vid check assumes StubServer keeps requests in arrival order. That is probably true, since the calls are strictly sequential and each response is closed before the next starts. The User-Agent check on every request also shows that the header is set on the client itself rather than only on a first request.

The new test starts the server and clears its log first, as the existing network test does. That keeps the count of five from picking up earlier requests. Each response is closed the same way as in the first test, because closing is exactly the release this case depends on. The client is held as org.apache.http.client.HttpClient. Whatever concrete type the factory returns probably implements that interface, since the existing code already calls execute(HttpGet) on it. That needs one new import and no other change to the file.

No existing assertion is touched or loosened. The first test still checks the exact URL, the single request and its User-Agent header. The tracking and CRC cases are left alone.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,27 @@
 		assertEquals("v7", got.get(0).query.get("vid"));
 		// Shows that the factory's client sends its own User-Agent header.
 		assertEquals("ark_android/1.0", got.get(0).header("User-Agent"));
+	}
+
+	@Test
+	public void oneFactoryClientCarriesRepeatedAdRequests() throws Exception {
+		// Repeated ad requests should reuse a single client instead of building one per call. Each
+		// response is closed so the connection goes back before the next request.
+		StubServer.start();
+		StubServer.clearRequests();
+		HttpClient client = HttpClientFactory.createHttpClient();
+		AdReqParam param = new AdReqParam();
+		param.ct = CuePointType.PreRoll;
+		for (int i = 0; i < 5; i++) {
+			param.vid = "v" + i;
+			client.execute(new HttpGet(AdReqUrlUtil.generateReqUrl(param))).getEntity().getContent().close();
+		}
+		List<StubServer.Request> got = StubServer.requests("ark.adserver.example", "/s");
+		assertEquals(5, got.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("v" + i, got.get(i).query.get("vid"));
+			assertEquals("ark_android/1.0", got.get(i).header("User-Agent"));
+		}
 	}
 
 	@Test
